When a forced unmount hits a disconnect failure, the operation gives up on all of the clone's storage at once. It marks the mount inactive and logs every connected entity as needing manual cleanup, even if only one caused the trouble, and it never says what went wrong. Operators then have to check everything by hand.

A forced unmount should still release whatever can be released. Its cleanup message should name only the entities that could not be disconnected, each with its reason, and should not appear when nothing is left. Unforced unmounts must behave as they do now.

The unmount passes all collected files to the host session in a single performDisconnectByFiles call. If that call throws and force is set, the code logs the whole connectedLseSet under the manual cleanup message, carries on, and sets the mount inactive. One bad entity therefore decides the fate of the entire clone. Whatever the host session had not reached when it threw stays connected, and nothing makes another attempt at it.

The log message does not help much either. It prints the same set that the earlier warning has already printed as possibly needing cleanup, so after a failure the operator learns nothing new about which entities are affected. The Throwable itself is not passed to that error call, so the cause is lost in the forced case. The unforced case does include it, through Utils.prettyString.

This matters because the mount is inactive afterwards. An unmount needs an active mounting cycle to work from, so a second forced unmount is not a way to pick up the remainder. The forced run is the last point at which the program still holds the files, the mounting cycle and an open host session together, and so it is the right moment to try harder.

The information needed is nearly there already. With force, the loop resolves every file to its cloned entity before the disconnect, but it keeps only the entity and forgets which files led to it. If I keep a map from entity to its files instead of a bare set, I can call performDisconnectByFiles again with just the files of one entity. That needs nothing new from the host session, only a smaller set of the same kind.

I group by entity and not by file because several files can resolve to the same entity, as the comment in the loop says. Disconnecting file by file would probably ask the host to release the same storage several times, and the later requests could fail merely because the first one worked. The entity is also what the cleanup message names, so the unit of work and the unit of reporting coincide.

An obvious alternative is to skip the joint call under force and always go entity by entity. I prefer to keep the joint call first. The host session may treat files that span several entities better when it sees them together, and that still has to be checked on its side. Keeping the order also means that a forced unmount that succeeds today makes exactly the same single call. The individual attempts only happen where the present code has already given up.

The order of the individual attempts deserves care. The map has no meaningful order, and one entity may only come free after another has gone, for instance when one file system is mounted beneath another. A single pass would then report an entity that a moment later could be released. So I repeat the pass over what is left as long as the previous pass disconnected at least one entity. Each further pass needs one success, so the loop always ends. With three entities the worst case is six individual calls, three, then two, then one.

Take a clone with files f1 and f2 on entity A and f3 on entity B, where A cannot be disconnected. Today the joint call throws, the error names both A and B without a cause, and B may well remain connected. With the new code the joint call throws, then A fails and B is disconnected in the first pass. Because that pass made progress, A is tried once more, fails again, and the loop stops. The message argument is then a map holding only A and the text of its last failure.

Now suppose A fails only while B is still connected. Today the result is the same message naming both. With the new code the first pass releases B, and either that pass or the next one releases A, depending on which comes first. Nothing is left, so no cleanup error is logged at all. The joint failure goes unmentioned in that case, which I accept, because it no longer describes anything an operator has to act on.

With a single entity, the joint call has already been exactly the individual attempt, so repeating it would only cost time. The helper therefore returns straight away with the joint failure as the reason. If there are no files at all and the joint call still throws, the map is empty and the cleanup error is not logged, where today it would print an empty set. That follows from the rule that the message appears only when something is left behind.

There is one inaccuracy I cannot remove from here. The joint call may release some entities before it throws, and an individual attempt on one of those might then fail because it is already gone. Such an entity would be reported although it is clean. That errs on the safe side, is never a longer list than the present one, and the reason printed beside the entity should let an operator recognise it. I therefore seed the map with the joint failure and overwrite it with each later one.

The individual attempts catch Throwable, as the surrounding code does. Anything narrower would let one odd failure stop the remaining entities and skip the step that marks the mount inactive. I use a HashMap because the present set is a HashSet, so the earlier warning keeps printing its keys in the familiar bracketed form. A file whose clone resolves to null also still works, since a HashMap accepts a null key.

For callers the outward contract holds. The remote factory builds this operation with the profile, label, backup id and force flag, and none of that changes. An unforced failure still throws the OperationException and leaves the mount active. A forced one still returns a good result, even with leftovers, and I say so in the comment in doExecute so that nobody reads the result as proof of a clean host. What does change is the argument of the cleanup message, from a plain list to entities paired with reasons.

A test should use a host session that fails for chosen entities. It should pin down that a healthy entity is disconnected after the joint call fails, that only the failing one is reported with its reason, and that an entity which is released on the second pass is not reported. It should also check that a single entity gets no second call, that a forced success makes one joint call only, that the mount ends inactive in every forced case, and that an unforced failure makes no individual attempts.

@@ -2,8 +2,9 @@
  * Unmounts the clone of a backup. It looks up the backup cycle, finds its active mounting cycle
  * and disconnects the backup's data files through a host session, skipping parameter, redo log and
  * control files. With force, the clone entities are logged beforehand as possibly needing manual
- * cleanup, and a disconnect failure is logged instead of thrown. On success or forced failure, the
- * mounting cycle is marked inactive.
+ * cleanup, and a disconnect failure is not thrown. Instead, the entities are disconnected one by
+ * one, and only those that still fail are logged, each with its reason. On success or forced
+ * failure, the mounting cycle is marked inactive.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -22,7 +23,10 @@
 import com.soltevo.dlm.utilities.MsgKey;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ManageUnmountOperation extends ManageOperation<SMOResult> {
@@ -46,7 +50,8 @@
 		doUnmount();
 
 		// A good result is built only if doUnmount returns normally; any exception it throws
-		// propagates out of doExecute.
+		// propagates out of doExecute. Entities that a forced unmount has to leave connected are
+		// named in the log only; the result is good all the same.
 		return constructGoodResult();
 	}
 
@@ -87,31 +92,37 @@
 			filesToUnmount.add(fileContainer);
 		}
 
-		// With force, collect the connected LSEs before disconnecting so they
-		// can be reported for possible manual cleanup
-		Set<LogicalStorageEntity> connectedLseSet = null;
-		// The entities are gathered before the disconnect so they can also be named if it fails.
-		// Without force, the set stays null, but it is never read because the catch rethrows
+		// With force, group the files by connected LSE before disconnecting, so the LSEs
+		// can be reported for possible manual cleanup and disconnected one by one if need be
+		Map<LogicalStorageEntity, Set<FileContainer>> filesByConnectedLse = null;
+		// The files are grouped before the disconnect so the groups are at hand if it fails.
+		// Without force, the map stays null, but it is never read because the catch rethrows
 		// first.
 		if (isForce()) {
-			connectedLseSet = new HashSet<LogicalStorageEntity>();
+			filesByConnectedLse = new HashMap<LogicalStorageEntity, Set<FileContainer>>();
 			for (FileContainer fileContainer : filesToUnmount) {
 				LogicalSnapshot fileContainerSnapshot = fileContainer.getBackedUpBySnapshot();
 				// Each file's entity is resolved to the clone made from the snapshot that backed
-				// it up under this mount. Files that resolve to the same entity appear once in the
-				// set.
+				// it up under this mount. Files that resolve to the same entity share one group,
+				// so that the entity is disconnected with all of its files at once.
 				LogicalStorageEntity connectedLse = fileContainer.getLogicalStorageEntity().getClonedBy(
 						fileContainerSnapshot, mountedBy);
-				connectedLseSet.add(connectedLse);
+				Set<FileContainer> filesOnLse = filesByConnectedLse.get(connectedLse);
+				if (filesOnLse == null) {
+					filesOnLse = new HashSet<FileContainer>();
+					filesByConnectedLse.put(connectedLse, filesOnLse);
+				}
+				filesOnLse.add(fileContainer);
 			}
 
 			logger.warning(MsgKey.PROCESS_OPERATION_MANAGE_UNMOUNT_FORCE_SPECIFIED_POSSIBLE_MANUAL_CLEANUP,
-					connectedLseSet.toString());
+					filesByConnectedLse.keySet().toString());
 		}
 
 		// Any Throwable is caught, including Errors. Without force, it is wrapped in an
 		// OperationException carrying the logged message, so the mount stays active. With force,
-		// execution continues and the mount is marked inactive.
+		// the entities are then tried one by one, and the mount is marked inactive even if some of
+		// them cannot be disconnected.
 		try {
 			hostSession.performDisconnectByFiles(filesToUnmount, mountedBy);
 		} catch (Throwable t) {
@@ -122,13 +133,60 @@
 						t);
 			}
 
-			// With force, report that the unmount was forced and cleanup is needed
-			logger.error(MsgKey.PROCESS_OPERATION_MANAGE_UNMOUNT_MARKED_UNMOUNTED_MANUAL_CLEANUP_REQUIRED,
-					connectedLseSet.toString());
+			// With force, release what can be released and report only what is left for cleanup
+			Map<LogicalStorageEntity, String> failureByLse = disconnectOneByOne(hostSession, filesByConnectedLse,
+					mountedBy, t);
+			if (!failureByLse.isEmpty()) {
+				logger.error(MsgKey.PROCESS_OPERATION_MANAGE_UNMOUNT_MARKED_UNMOUNTED_MANUAL_CLEANUP_REQUIRED,
+						failureByLse.toString());
+			}
 		}
 
 		// Mark the cloned database as being unmounted, for recordkeeping
 		mountedBy.setIsMountActive(false);
+	}
+
+	/**
+	 * Disconnects the entities one at a time after the joint disconnect of all files has failed, so
+	 * that one failing entity does not keep the others connected. An entity that the joint
+	 * disconnect had already released may fail here and be reported although it is gone.
+	 *
+	 * @return the entities that could not be disconnected, each with the reason of its last failure
+	 */
+	private Map<LogicalStorageEntity, String> disconnectOneByOne(HostSession hostSession,
+			Map<LogicalStorageEntity, Set<FileContainer>> filesByConnectedLse, ManageOperationCycle mountedBy,
+			Throwable jointFailure) {
+		// Until an entity has been tried on its own, the joint failure is its reason
+		Map<LogicalStorageEntity, String> failureByLse = new HashMap<LogicalStorageEntity, String>();
+		for (LogicalStorageEntity connectedLse : filesByConnectedLse.keySet()) {
+			failureByLse.put(connectedLse, Utils.prettyString(jointFailure));
+		}
+
+		// For a single entity, the joint disconnect was already the individual attempt
+		if (filesByConnectedLse.size() < 2) {
+			return failureByLse;
+		}
+
+		// An entity may come free only after another one is gone, so the remaining entities are
+		// tried again for as long as a pass disconnects at least one of them.
+		boolean isProgressMade = true;
+		while (isProgressMade && !failureByLse.isEmpty()) {
+			isProgressMade = false;
+			Iterator<Map.Entry<LogicalStorageEntity, String>> remaining = failureByLse.entrySet().iterator();
+			while (remaining.hasNext()) {
+				Map.Entry<LogicalStorageEntity, String> entry = remaining.next();
+				try {
+					hostSession.performDisconnectByFiles(filesByConnectedLse.get(entry.getKey()), mountedBy);
+					remaining.remove();
+					isProgressMade = true;
+				} catch (Throwable t) {
+					// Keep the entity for the report and go on with the next one
+					entry.setValue(Utils.prettyString(t));
+				}
+			}
+		}
+
+		return failureByLse;
 	}
 
 	@Override
